In the zones settings, undoing a zone edit before saving still leaves it pending: a zone renamed and then renamed back stays recorded as a rename, and a removed zone added back under its name stays both removed and added. Such reversals should leave nothing pending, so a restored zone isn't needlessly renamed or deleted.

The three collections are meant to hold the net effect of the user's zone edits, but they only partly do so. renameZone collapses a chain into one pair, yet never asks whether the chain has returned to its start. Renaming A to B gives {B: A}, and renaming B back to A gives {A: A}, a rename of a zone to itself. addZone appends the name without looking at removedZones, so removing server zone A and adding A again leaves A in both lists. What the server does with a name that is both added and removed depends on its processing order, which still has to be checked; losing the zone is a plausible outcome.

I settle this where the edits are recorded rather than filtering when the changes are sent. The collections then stay correct between steps, and a later rename or removal starts from the right state. In addZone, a successful removal from removedZones means the server zone simply stays, so nothing goes into addedZones. In renameZone, I take out the old entry, fall back to oldName when there is none, and store a pair only if the new name differs from the server name.

A locally added zone needs the same care: with A removed, adding X and renaming it to A is also a restoration. That branch therefore goes through addZone instead of appending directly. I compare names exactly, because renaming "east" to "East" is a real change and must still be recorded. Renaming B onto the name of a removed A also stays as two edits, since those are different server zones.

Tests should pin down that A to B to A now leaves an empty map instead of {A: A}, while A to B to C still leaves {C: A}. Removing A and adding it back should leave both vectors empty, and renaming it to D after that should give {D: A}. Adding a name that was never removed should still land in addedZones.

@@ -63,7 +63,7 @@
     private Vector addedZones = new Vector();
     /**
      * Maps a zone's current name to its name on the server, so a chain of renames is collapsed
-     * into one pair.
+     * into one pair. A chain that ends at the server name leaves no entry.
      */
     private HashMap renamedZones = new HashMap();
     /**
@@ -465,25 +465,28 @@
     }
 
     public void addZone(final String zoneName) {
-        // No check for duplicates or clashes with existing names.
-        this.addedZones.add(zoneName);
+        // Adding back a zone removed in this session simply cancels the removal. There is no other
+        // check for duplicates or clashes with existing names.
+        if (!this.removedZones.remove(zoneName)) {
+            this.addedZones.add(zoneName);
+        }
     }
 
     public void renameZone(final String oldName, final String newName) {
-        // A zone that exists only locally is renamed in place. A zone already renamed is re-keyed
-        // but keeps its server name. Otherwise the new name is mapped to the old name.
+        // A zone that exists only locally is added again under its new name. Any other zone is
+        // keyed by its new name and keeps its server name; going back to that name undoes the
+        // rename.
         if (this.addedZones.contains(oldName)) {
             this.addedZones.remove(oldName);
-            this.addedZones.add(newName);
+            this.addZone(newName);
         }
         else {
-            final String originalName = (String) this.renamedZones.get(oldName);
-            if (originalName != null) {
-                this.renamedZones.remove(oldName);
+            String originalName = (String) this.renamedZones.remove(oldName);
+            if (originalName == null) {
+                originalName = oldName;
+            }
+            if (!originalName.equals(newName)) {
                 this.renamedZones.put(newName, originalName);
-            }
-            else {
-                this.renamedZones.put(newName, oldName);
             }
         }
     }
